The find-me screen can only ask whether the phone-finder sound is playing, not how long it has left before it stops by itself. Callers should be able to read the remaining play time, for example to show a countdown, and get zero once the sound has stopped.

Today the handler keeps a single boolean, `mFindMePlaying`, which `showFindMeInternal` sets to true and `hideFindMeInternal` sets back to false. `isPlaysoud` exposes only that boolean. The find-me alert screen already asks this handler whether the sound is playing and listens for on/off changes. It has no way to learn when the automatic stop will happen, because the play time exists only as the `aPlayTime` argument passed into `showFindMeInternal`, and nothing records it.

I want to store the moment the sound is due to stop and derive the remaining time from it when asked. A stored deadline is simpler than a stored start time plus duration, and it cannot drift. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` schedules the automatic stop on that same clock, so the two stay consistent. I also considered changing the listener callback to carry the play time. I rule that out because `IFindMeStateListener` is implemented elsewhere, and changing its signature would break that code. A separate public getter leaves `isPlaysoud`, the listener interface and the message protocol exactly as they are.

The deadline is set in `showFindMeInternal` to the current uptime plus `aPlayTime`, and cleared to 0 in `hideFindMeInternal`. It is therefore written on the handler's looper, like `mFindMePlaying`. The getter returns 0 whenever `mFindMePlaying` is false. While playing, it clamps to 0 so it never goes negative. The delayed stop is queued when `showFindMe` runs, slightly before the start message is handled. As a result the computed deadline can trail the real stop by a few milliseconds. The new code needs an import of `android.os.SystemClock`. A test should pin down three things: 0 before any start, roughly the full play time right after a start, and 0 after `hideFindMe` has been handled.

For example, suppose a 30-second find-me is handled at uptime 1000000. The deadline becomes 1030000. Ten seconds later, at uptime 1010000, the getter returns 20000. Today the only available answer at that moment is `isPlaysoud()` returning true. After the stop message runs, `mFindMePlaying` is false and the getter returns 0. A 60-second request started at the same uptime would return 50000 at that point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradania.gshockplus.phonefinder.PhoneFinderSoundPlayer;
 import com.dradania.gshockplus.util.GshockplusPrefs;
@@ -36,6 +37,10 @@
      * Set only in handleMessage; showFindMe reads it to ignore calls while the sound is playing.
      */
     private boolean mFindMePlaying = false;
+    /**
+     * Uptime in milliseconds at which the current sound is due to stop; 0 while not playing.
+     */
+    private long mFindMeEndTime = 0;
 
     /**
      * Constructor.
@@ -85,6 +90,17 @@
     }
 
     /**
+     * @return milliseconds left until the sound stops on its own, or 0 when it is not playing
+     */
+    public long getRemainingPlayTime() {
+        if (!mFindMePlaying) {
+            return 0;
+        }
+        long remaining = mFindMeEndTime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * While playing, the call is ignored and the earlier auto-stop still applies; otherwise, for a
      * long time, 60000 starts the sound and a stop follows after 60000 ms.
      */
@@ -119,6 +135,7 @@
      */
     private void showFindMeInternal(final int aPlayTime) {
         playPhoneFinderSound(aPlayTime);
+        mFindMeEndTime = SystemClock.uptimeMillis() + aPlayTime;
         mFindMePlaying = true;
         notifyOnChangedFindMeState(true);
     }
@@ -128,6 +145,7 @@
      */
     private void hideFindMeInternal() {
         stopPhoneFinderSound();
+        mFindMeEndTime = 0;
         mFindMePlaying = false;
         notifyOnChangedFindMeState(false);
     }
